When a dig earns credit but comes back with neither space messages nor news, the credit dialog never opens, so the user is not told how many points they just earned. The number is already filled in at that moment and then goes unseen. Screens that care about the points themselves should be able to ask for the dialog to open anyway, with the total, the earned points and no item area. This must be opt-in through `setShowWithoutItems(boolean)`, off by default, so that existing screens keep today's behaviour, including what `showCredit` returns.

`showCredit` does two jobs. It announces the credit, by putting `all_credit` into the title and `now_credit` into `creditPointView`, and it offers a few items to open next. The last branch lets the second job veto the first: if `messages` is null or empty and `news` is null or empty, the method returns false and `super.show()` is never reached. By then the title and the point view already hold the right text, so the information is ready and simply isn't put in front of the user.

Take a dig with `now_credit` of "5", `all_credit` of "120", `messages` null and an empty `news` list. Today the title is set from "120", the point view reads "5", both list conditions fail, and the result is false with the dialog closed. With the option on, the same input reaches a new branch before the final else, the dialog opens with "5" and the total, and the result is true. With the option off, that branch is skipped and the outcome is false, exactly as now. If the same dig also carries one news item, the news branch is taken whatever the option says.

I don't want to make this the unconditional behaviour. The two presenters that use the dialog call `showCredit` and ignore its result, so a changed default would make a dialog appear on screens where nothing appears today, with no chance for them to object. A boolean that starts false leaves both alone until somebody decides that a screen wants it. It also fits the class, which is already configured through small setters before `showCredit` is called, so a setter next to `setCreditType` is the natural form. An extra parameter on `showCredit` would spread the choice to each call for something that is really a property of the screen.

The other route would be to leave the dialog alone and let a caller react to a false result with a toast. That works poorly, because false also covers a missing message or empty credit strings, which are checked at the top of the method. A caller could not tell "nothing to list" from "nothing earned" without repeating those checks itself. The dialog already knows the difference at the point where it gives up, so the decision belongs there.

Opening without items raises the question of what sits under the points. I hide `contentLayout`, since that is where the items go, and `listView` as well, because I can't be sure from the code alone whether the layout nests it inside `contentLayout`; hiding both is harmless if it does. I use GONE and not INVISIBLE so that no blank band remains. How the confirm button settles once that area collapses depends on the layout file and still has to be checked on a device.

Hiding a view brings an obligation to bring it back. If one dialog object is used first for a dig without items and then for one with them, the second call would fill a layout that is still gone. So both item branches set `contentLayout` to visible before they fill it. For a fresh dialog that is probably a no-op, as the items could not be seen otherwise. I leave `listView` hidden in that case, since the items go into `contentLayout` and I expect nothing to depend on the list.

The option touches only the end of the method. The opening check for a null message or empty credit strings still returns false first, and so does every other early return, so the setting can never open a dialog with no points to show. Several comments would become untrue, though: the class description says the dialog opens only when there is something to list, and the comment above the branches says true comes from only two paths. Both need correcting, and a short description of the return value on `showCredit` is worthwhile now that it depends on a setting.

Tests should pin the four corners: no items with the option off gives false and a closed dialog; no items with it on gives true, an open dialog and `contentLayout` gone; an item with it on takes the usual branch; and a null message gives false even with it on. One more should show a dig without items and then one with news on the same object, and check that `contentLayout` is visible again.

@@ -2,7 +2,8 @@
  * Shows the credit earned by a dig and lists under it up to two space messages or, if there are
  * none, up to three or two news items depending on the credit type. showCredit is the entry point:
  * it checks the CacheDigMessage, fills the title and point count, prefers messages over news, and
- * opens the dialog only when there is something to list. Each filled slot carries its item as its
+ * opens the dialog only when there is something to list, or for the points alone when
+ * setShowWithoutItems(true) was called. Each filled slot carries its item as its
  * view tag, and onClick turns a tapped tag into a call on the CreditActionListener before closing.
  * The views these steps write into are looked up in createContentView, so that method must have
  * run before showCredit.
@@ -48,6 +49,11 @@
 	private ListView listView;
 	private CreditActionListener listener;
 	/**
+	 * Whether a dig that earned credit but has no messages and no news still opens the dialog.
+	 * False by default, which keeps the dialog closed for such a dig.
+	 */
+	private boolean showWithoutItems = false;
+	/**
 	 * Receives the item a user taps. With no listener set, taps on items do nothing and the dialog
 	 * stays open.
 	 */
@@ -172,6 +178,15 @@
 	
 	public void setListener(CreditActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Pass true to have showCredit open the dialog with only the title and the earned points when
+	 * there is nothing to list. Call it before showCredit; it has no effect on a dig that has
+	 * messages or news.
+	 */
+	public void setShowWithoutItems(boolean showWithoutItems){
+		this.showWithoutItems = showWithoutItems;
 	}
 	
 	public void setCreditType(String creditType){
@@ -245,6 +260,11 @@
 		}
 	}
 	
+	/**
+	 * Fills the dialog from the dig and opens it. Returns true when the dialog was opened and
+	 * false when it stayed closed: for missing credit values, for a repeated dig, and for a dig
+	 * with nothing to list unless setShowWithoutItems(true) was called.
+	 */
 	public boolean showCredit(CacheDigMessage digMessage){
 		// Returns false without showing anything when the message or either credit string is null
 		// or empty.
@@ -264,13 +284,23 @@
 		pageControl.setTitleText(getContext().getString(R.string.dig_credit, digMessage.all_credit));
 		creditPointView.setText(digMessage.now_credit);
 		// Space messages take priority, and news is used only when messages is null or empty.
-		// super.show() opens the dialog, and true is returned only on these two paths.
+		// With neither, showWithoutItems decides whether the points are shown on their own.
+		// super.show() opens the dialog, and true is returned only on these three paths.
 		if(digMessage.messages != null && digMessage.messages.size() > 0){
+			// An earlier call without items may have hidden the item area.
+			contentLayout.setVisibility(View.VISIBLE);
 			showSpaceMessages(digMessage.messages);
 			super.show();
 			return true;
 		} else if(digMessage.news != null && digMessage.news.size() > 0){
+			contentLayout.setVisibility(View.VISIBLE);
 			showNewsCredits(digMessage.news);
+			super.show();
+			return true;
+		} else if(showWithoutItems){
+			// Only the title and the point count are left, so the item area takes no space.
+			listView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.GONE);
 			super.show();
 			return true;
 		} else{
